The banner pager on the home screen keeps turning pages when nobody is looking and when the user is busy with it. The ten-second timer goes on after the app leaves the foreground, can start on a home page that is not the selected one when banners arrive late, and keeps counting while a finger drags a banner.

Automatic paging should run only while the home page is selected, the app is in the foreground and the user is not swiping the pager. Once a swipe settles or the user comes back, the current banner should get a full interval.

Only setUserVisibleHint connects the banner timer to visibility today. It starts the timer when the page becomes the selected one and banners exist, and it stops the timer when the page is deselected. That covers moving between tabs, but the system does not report the activity going to the background through this callback. A user who presses Home on this page therefore leaves a live timer behind, still queueing a page switch every 10 seconds.

The second gap is in startAutoScroll itself. It checks whether a timer or task already exists, and nothing else. IndexFragmentRefreshRunnable calls it after updating the dots, whenever a list of banners has been rendered. If a slow response lands after the user has moved to another tab, the hidden page has already had its stop call, so the timer starts on a page nobody sees and stays on until a later visibility change happens to stop it.

The third gap is touch. onPageScrollStateChanged is an empty method, so a drag has no influence on the timer. If a user starts pulling a banner nine seconds into the interval, the switch comes due about a second later, in the middle of the gesture or just after it. The page picked by hand may then be on screen for only a moment.

All three have the same cause: the decision to run is spread over the callers, and each caller knows only part of the state. I want one predicate that holds the whole rule, and one method that brings the timer into line with it. The rule is that the fragment is resumed, its user-visible hint is true, and the pager is not being dragged. Each callback then records its own fact and asks for the timer to be synchronised.

The simpler route is to put a bare stopAutoScroll in onPause and a bare startAutoScroll in onResume. That fixes the background case but creates a new fault: a neighbouring tab that the host pager keeps alive also gets onResume, so it would start its timer while hidden. Combining the conditions avoids this, because resuming a deselected page leads to a stop.

The predicate also has to guard startAutoScroll, not only the new synchronising method, because the refresh runnable calls startAutoScroll directly. I keep that method's name and signature, so the call still compiles, and a call at a bad moment simply does nothing. Nothing is lost by refusing it, since the next resume, tab selection or settled swipe checks again and starts the timer if there are banners.

This matters for the very first display. Cached banners may well be rendered while the view is still being created, before onResume, and in that case the runnable's start request is now refused. onResume then synchronises and finds a non-empty banners list, so the timer starts there. This relies on the runnable filling banners before or during rendering, which is probably so because setUserVisibleHint already trusts the same size check, but it is worth confirming in that class.

For the drag I use the pager's own scroll states rather than a touch listener. SCROLL_STATE_DRAGGING is reported only for a real finger movement, whereas a programmatic page change goes straight to settling. Timer-driven switches therefore never set the dragging flag, and the idle report that follows them is ignored. A touch listener would also have to cope with the banner images probably consuming taps, and with whatever InnerViewPager does with its events.

The flag is cleared at idle and not when settling begins, so the interval starts once the page has come to rest. Pulling the first banner the wrong way can go from dragging to idle without settling, and that path clears it too. Grabbing the pager again while it is settling reports dragging a second time, which only sets a true flag to true and stops a timer that is already stopped.

A gesture can also be cut short by the activity pausing, and I do not want to depend on an idle report arriving afterwards. onPause therefore clears the dragging flag along with the resumed one. Without that, a lost report would leave automatic paging off after the user returns, until they happened to swipe again. A late idle report is harmless because the flag is already false.

Cancelling the timer is not quite enough. The timer task calls sendEmptyMessage with pageIndex from its own thread, so a message may already be waiting in the main queue when a drag begins, and it would still move the pager. stopAutoScroll now removes messages with that id as well. I remove only that id rather than clearing the whole handler, so nothing else that may be posted there is dropped. A very small race remains if the task is executing at the instant of cancellation, and at worst it costs one stray switch.

Take a swipe that starts at second 9 and settles at second 11, counted from the start of the timer. Under the present code the timer fires at second 10, while the finger or the settling animation is still moving the page. Under the new code the timer stops at second 9, a fresh one starts at second 11, and its first switch is due at second 21. In the same way, leaving the app for 60 seconds queues about six switches today and none afterwards, and the banner on return has its full 10 seconds.

I choose onResume and onPause over onStart and onStop. The cost is that in split-screen mode the pager stands still while the other app has the focus, even though the banner can be seen. A still banner there seems a fair price for a rule that is easy to state. One related point is outside this work: whether a manual swipe should also move pageIndex depends on how the handler uses the message id, so I leave that value alone.

Tests should drive the callbacks in different orders and look at whether a timer exists. The useful cases are resumed and selected with banners, which runs; the same with an empty list, which does not; and paused or deselected, which stops in either order. A start request on a hidden page must leave both timer fields null. Dragging must stop the timer and idle must restart it, while settling and idle without a drag must leave a running timer untouched. A pause in the middle of a drag followed by a resume must end with the timer running.

@@ -2,8 +2,9 @@
  * Builds the home screen: a grid of six menu entries, a banner pager that advances on a timer, and
  * a one-time version check. Banners are shown from the database cache first. Request 10403 then
  * fetches fresh ones, which are sorted, shown and written back to the cache, and bannerLoaded
- * stops further fetches. The auto-scroll Timer runs only while the fragment is visible and is
- * cancelled when it is hidden or its view is destroyed. Request 10111 is sent once per instance;
+ * stops further fetches. The auto-scroll Timer runs only while the fragment is the selected page,
+ * is resumed and its banner pager is not being dragged. It is cancelled as soon as one of these
+ * no longer holds or the view is destroyed. Request 10111 is sent once per instance;
  * it compares the server build with the installed versionCode, records the result in AppPrefs and
  * can show an update dialog.
  */
@@ -86,6 +87,16 @@
     private TimerTask timerTask;
 
     /**
+     * True between onResume and onPause. Auto-scroll never runs outside that window.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the moment a finger starts to drag the banner pager until the pager is idle again.
+     * Page switches made by the timer never set it, because they skip the dragging state.
+     */
+    private boolean pagerDragging = false;
+
+    /**
      * Becomes true after the first successful banner response, so later visibility changes no
      * longer re-request banners.
      */
@@ -105,13 +116,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             requestBanners();
-            if(banners != null
-                    && banners.size() > 0) {
-                startAutoScroll();
-            }
-        } else {
-            stopAutoScroll();
-        }
+        }
+        syncAutoScroll();
     }
 
     @Override
@@ -172,7 +178,30 @@
         mAdvPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * The whole rule for auto-scroll: the fragment is resumed, it is the selected page and the
+     * user is not dragging the banner pager.
+     */
+    private boolean isAutoScrollAllowed() {
+        return resumed && getUserVisibleHint() && !pagerDragging;
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. It must be called after every change
+     * to a value that isAutoScrollAllowed reads. Without banners there is nothing to start.
+     */
+    private void syncAutoScroll() {
+        if (!isAutoScrollAllowed()) {
+            stopAutoScroll();
+        } else if (banners != null && banners.size() > 0) {
+            startAutoScroll();
+        }
+    }
+
     final void startAutoScroll() {
+        // Banners can arrive while the page is hidden, paused or being dragged. The request is
+        // ignored then, and syncAutoScroll starts the timer once the state allows it.
+        if (!isAutoScrollAllowed()) return;
         // Safe to call repeatedly: a task is scheduled only when none is active. The first switch
         // comes after 10 s and then every 10 s.
         if (timer == null) {
@@ -196,6 +225,27 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A switch that the timer has already queued would still move the pager, so it is dropped
+        // as well. The timer task uses pageIndex as the message id.
+        handler.removeMessages(pageIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden neighbour page is resumed too; syncAutoScroll keeps its timer stopped.
+        resumed = true;
+        syncAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A gesture cut short by the pause may never report the idle state, and a stale flag would
+        // keep auto-scroll off after the return.
+        pagerDragging = false;
+        syncAutoScroll();
     }
 
     @Override
@@ -229,6 +279,15 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The timer must not turn the page under the user's finger.
+            pagerDragging = true;
+            syncAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+            // The swipe has settled. A new timer gives the chosen banner a full interval.
+            pagerDragging = false;
+            syncAutoScroll();
+        }
     }
 
     @Override
